The save button's click handler in the note-writing screen holds the whole file-writing routine inline, nested three levels deep. The two catch branches are identical: each shows "File Not Saved" and prints the stack trace. A nested try sits inside the finally block just to flush and close the stream. The result is hard to read and easy to break when the failure handling changes.

The click handler should only check the name, hand the note off for writing and report the outcome. Every toast, the overwrite behaviour, the encoding and the failure cases must stay exactly as they are.

When the save button is clicked, the handler first reads the name field into the public FileName field and rejects an empty name with "Set a File Name". Otherwise it opens the note with openFileOutput in MODE_PRIVATE, reads the body text, writes its default-charset bytes and shows "File Saved\ufffd\ufffd". Two catch clauses follow. The first takes FileNotFoundException or IllegalArgumentException, and the second takes IOException. Both show "File Not Saved" and print the stack trace. The finally block then flushes and closes the stream inside its own try that catches IOException. All of this sits inside an anonymous OnClickListener, inside an else, inside onCreate.

Most of that nesting has no reason to be there. The two catch bodies are copies of each other. They are split only because FileNotFoundException is a subclass of IOException, so it cannot share a multi-catch with it. The split adds nothing, because FileNotFoundException is already an IOException. A single catch of IOException | IllegalArgumentException covers exactly the same cases, since IllegalArgumentException is not an IOException and the two types are unrelated. With that change the explicit FileNotFoundException import is no longer used, so it goes.

The larger gain comes from pulling the writing out of the listener. I plan a private writeNote(String name, String text) that opens, writes and closes the file and returns true only when the write completes. The listener then only checks the name and picks one of the two existing toasts from the boolean. The flush-and-close logic moves into its own small private method, so writeNote's finally block is a single call instead of a null check wrapping a try. This also separates storage from UI. Toasts stay in the click handler, and the writing method knows nothing about messages.

I considered try-with-resources, since the file already uses the Java 7 multi-catch. It would remove the close helper completely. However, FileOutputStream only implements AutoCloseable from API level 19 onward, and I cannot be sure of this project's minimum SDK. It would also drop the explicit flush. The plain finally keeps the exact sequence the current code runs: flush, then close, then print any close failure. I also considered keeping the toasts inside the extracted method, but that would just move the nesting one level down.

The comments carry real information, so they move with the code. The note that MODE_PRIVATE silently replaces an existing note, the note that the encoding matches what ReadActivity expects, and the note that a name with a path separator is refused all become the method's header comment. They stay accurate because the behaviour does not change.

Ordering needs care. Today a successful write shows "File Saved\ufffd\ufffd" and then the finally block closes the stream. If that close throws, the exception is printed and the user has already seen success. In the new version writeNote executes return true, the finally block runs the close helper, which catches and prints any IOException, and true still reaches the caller, which shows the same success toast. The only difference is that the toast now appears after the close rather than before it, and the user cannot tell. On failure, the old code showed "File Not Saved" inside the catch. Now the catch prints the trace and returns false, and the caller shows the same text.

Some edge cases. If openFileOutput itself fails, fos is still null and the close helper returns immediately, just as the old null check skipped the close. The body text is now read before the file is opened rather than just after. EditText.getText().toString() has no side effects and cannot throw here, so this has no visible effect. FileName is still assigned from the field before the emptiness check, so anything reading that public field sees the same value as before. The empty-name branch is untouched.

Here are two examples. With the name "groceries" and the body "milk", the old code opens the file, writes four bytes, shows "File Saved\ufffd\ufffd", then flushes and closes. The new code opens, writes the same four bytes, returns true after the close, and the listener shows "File Saved\ufffd\ufffd". With the name "a/b", openFileOutput throws IllegalArgumentException. The old code took the first catch and showed "File Not Saved" with a printed trace. The new code prints the trace in writeNote's single catch, returns false, and the listener shows "File Not Saved".

Nothing outside the class has to change. Other screens only start this activity with an Intent and never touch its internals. The new methods are private, and the public FileName field and DisplayToast keep their signatures. The clear and back buttons are unaffected.

A test should check three things. Saving a named note creates a private file with the body's default-charset bytes and shows the success toast. Saving under an existing name replaces the old contents. A name containing a separator leaves no file behind and shows "File Not Saved". A direct test of writeNote could check the boolean for both cases without going through the UI, which the old inline code made impossible.

@@ -11,7 +11,6 @@
 
 import com.BelvoLor.R;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -60,33 +59,11 @@
 					// remind to name file.
 					DisplayToast("Set a File Name");
 				} else {
-					FileOutputStream fos = null;
-					try {
-						// MODE_PRIVATE creates the file, or silently replaces an existing note
-						// with the same name.
-						fos = openFileOutput(FileName, MODE_PRIVATE);
-						String text = editfile.getText().toString();
-						// Encoded with the platform default charset; ReadActivity decodes the same
-						// way.
-						fos.write(text.getBytes());
+					// report whether the note reached storage
+					if (writeNote(FileName, editfile.getText().toString())) {
 						DisplayToast("File Saved\ufffd\ufffd");
-					} catch (FileNotFoundException | IllegalArgumentException e) {
-						// a name with a path separator is refused as well
+					} else {
 						DisplayToast("File Not Saved");
-						e.printStackTrace();
-					} catch (IOException e) {
-						DisplayToast("File Not Saved");
-						e.printStackTrace();
-					} finally {
-						if (fos != null) {
-							try {
-								fos.flush();
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
 					}
 				}
 			}
@@ -104,6 +81,25 @@
 
 	}
 
+	// Writes the note text under the given name in private storage.
+	// MODE_PRIVATE creates the file, or silently replaces an existing note
+	// with the same name. Encoded with the platform default charset;
+	// ReadActivity decodes the same way. Returns false when the file cannot
+	// be opened or written; a name with a path separator is refused as well.
+	private boolean writeNote(String name, String text) {
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(name, MODE_PRIVATE);
+			fos.write(text.getBytes());
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeNote(fos);
+		}
+	}
+
 	// TOAST
 	public void DisplayToast(String str) {
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_LONG);
@@ -111,4 +107,18 @@
 		toast.show();
 	}
 
+	// Flushes and closes the note stream if it was opened; a failure here is
+	// only printed.
+	private void closeNote(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
